When a Gantt chart picks its own time scale, it judges each candidate by dividing elapsed time by a fixed day, week, month or quarter length. The axis it then lays out is snapped outward to calendar boundaries, so it often has more cells than were judged, and the labels need more room than the image offers. At other times a usable finer scale is turned down. Automatic scaling should judge each candidate by the cells, and the first and last labels, that the axis will really have. Charts with explicit scales must stay as they are.

The automatic choice and the layout disagree about what the axis is. In calculateScale, the number of cells for a candidate is the raw distance between the start and end dates, divided by an entry of AUTOSCALE_PERIODS and rounded up. Once a scale is chosen, calc moves m_start back to a boundary of that scale, moves m_end back to a boundary too, and then steps m_end one whole unit forward. The cells that get drawn fill that widened range, not the raw one.

For a range that begins and ends exactly on boundaries, the estimate can be one cell short, because the layout always gives the end date a cell of its own. For a range that begins late in one unit and ends early in another, rounding up the elapsed time can also miss a cell at an edge. The error always makes the candidate look roomier than it is, and it matters most when the cells are already close to the minimum width.

Take an image 400 pixels wide and a range from 1 June at midnight to 21 June at midnight, with scale 5, which is probably days since it is paired with DAY_MILLIS. The elapsed time is 20 days, so the present lines compute 20 cells and 20 pixels each, and the check against MINIMUM_CELL_WIDTH passes. If the labels fit in 20 pixels, that scale is taken. The layout then covers 1 June through 21 June inclusive, which is 21 cells, or 19 whole pixels each. With the new lines, the limit is 400 / 20 = 20 cells, the count is 21, and the search moves on to the next coarser scale.

Fixed periods also err the other way. With the 30-day period, which probably stands for months, a range from 1 January to 31 December of an ordinary year spans 364 days, and 364 / 30 rounds up to 13 cells. In an image 250 pixels wide that gives 19 pixels, so the scale is refused. The calendar has 12 months there. The new limit is 250 / 20 = 12, the count is 12, each cell gets 20 pixels, and the scale is used provided its labels fit. A chart can therefore become finer as well as coarser, and both outcomes follow from counting correctly.

Adding one or two cells to the estimate would be a smaller change, but it would only trade one guess for another. It would overcount some ranges, and the 30-day and 91-day lengths would still drift from real months and quarters over long spans. The calendar object is already at hand and already defines the boundaries, so I prefer to count with it. That leaves AUTOSCALE_PERIODS and DAY_MILLIS without a purpose, and they go.

To keep the two sides from drifting apart again, the rule for where the axis starts and ends should exist once. I put it in small private helpers that take a scale, and calc uses them for m_start and m_end with the chosen minor scale. The calls and their order are the same as today, so for explicitly configured scales the dates passed to setStartDate and setEndDate do not change. The start is assigned before the end is worked out, which is safe because the end depends only on m_end.

Walking the calendar has a cost the division did not have. A range of several decades at the finest scale would mean thousands of steps just to learn that the cells are too narrow. The counter therefore stops once it passes the largest acceptable number of cells, which is m_imgWidth / MINIMUM_CELL_WIDTH. For a positive count, having no more than that many cells is exactly the same condition as having a whole-pixel width of at least MINIMUM_CELL_WIDTH, so the threshold itself does not move.

The division by the cell count now happens only after that test. An image narrower than 20 pixels has a limit of zero, the counter returns one, and every candidate is refused, which leads to the same fallback as today. A negative width is refused as well, without ever dividing by a zero count. The fallback that sets both scales to 0 stays where it is.

A range of zero length no longer needs its special case. At present the end is pushed up to the next boundary of scale 5 so that the duration is not zero. If adjustDate leaves a date already on a boundary where it is even when rounding up, that trick yields zero cells and a division by zero; this still has to be checked. The new count does not depend on the answer, because the axis end is one unit past the cell holding m_end, so there is at least one cell.

The labels have the same mismatch. The present lines format the raw start and end dates, while the drawn labels belong to cells that begin on boundaries. I measure the first cell and the last cell instead. I keep the existing assumption that the formatter returns strings of about the longest form, so checking the two ends is enough, and I leave the handling of InvalidScaleException alone. For a zero-length range both strings now describe the one cell, rather than also measuring a neighbouring date.

I deliberately keep the width as an average over all cells. Months differ in length, so a short month gets slightly less than the average, and a label that only just fits may still be tight there. Judging by the shortest cell would tighten the rule beyond the fault at hand and could reject scales over a single shorter day.

GanttImageRenderer creates a CalendarAxis and calls calc and then draw, and neither signature changes. Tests should pin the June range at 400 pixels refusing scale 5, the same range ending on 20 June still being allowed when labels fit, and the twelve-month range at 250 pixels no longer being refused for width. They should also cover a zero-length range exactly at midnight, a very long range, and explicit scales giving the same start and end dates as before.

@@ -57,9 +57,8 @@
     // Adjust the start and end dates so they fall on a boundary.
     // Set these in the context so that the plot area can adjust
     // its drawings.
-    m_start = calendar.adjustDate(m_start, m_minor, false);
-    m_end = calendar.adjustDate(m_end, m_minor, false);
-    m_end = calendar.getNextDate(m_end, m_minor, true);
+    m_start = getAxisStart(calendar, m_minor);
+    m_end = getAxisEnd(calendar, m_minor);
     gantt_context.setStartDate(m_start);
     gantt_context.setEndDate(m_end);
 
@@ -358,42 +357,38 @@
 
   // Try to calculate an appropriate scale. The date
   // formatters always return the longest string possible,
-  // so the possible starting and ending label are checked
-  // against the calculated cell width until they fit.
+  // so the labels of the first and last cells are checked
+  // against the width of the cells the axis will really have
+  // until they fit.
   private void calculateScale(GanttContext gantt_context,
     FontMetrics fm, GanttCalendar calendar, boolean isThaiGregorian)
   {
-    Date start = m_start;
-    Date end = m_end;
-    // For a zero-length range, the end is moved to the next boundary of scale 5, so the cell count
-    // below is never zero.
-    if (end.equals(start))
-    {
-      end = calendar.adjustDate(end, 5, true);
-    }
-    long duration = end.getTime() - start.getTime();
-
-    // Choices are tried from finest to coarsest, paired with the period lengths. The first whose
-    // cell is at least 20 px wide and fits both the start and end labels is used.
+    // The largest number of cells that keeps each one at least MINIMUM_CELL_WIDTH wide.
+    int max_cells = m_imgWidth / MINIMUM_CELL_WIDTH;
+
+    // Choices are tried from finest to coarsest. The first whose cell is at least 20 px wide and
+    // fits the labels of both the first and last cells is used.
     for (int i = 0; i < AUTOSCALE_MINOR_CHOICES.length; i++)
     {
-      // Calculate the width of one cell
-      int cells = (int) Math.ceil((double) duration / (double) AUTOSCALE_PERIODS[i]);
-      int avail_width = m_imgWidth / cells;
+      int scale = AUTOSCALE_MINOR_CHOICES[i];
+      int cells = countCells(calendar, scale, max_cells);
 
       // Disregard scales which would cause the width to be too small
-      if (avail_width >= MINIMUM_CELL_WIDTH)
+      if (cells <= max_cells)
       {
+        // Calculate the average width of one cell. There is always at least one cell.
+        int avail_width = m_imgWidth / cells;
         String str1 = "";
         String str2 = "";
 
         // Get the longest label and see if it will fit in the available width.
         try
         {
-          int scale = AUTOSCALE_MINOR_CHOICES[i];
-
-          str1 = m_formatter.format(start, calendar.getCount(start, scale), scale, false, calendar.getLocaleContext(), isThaiGregorian);
-          str2 = m_formatter.format(end, calendar.getCount(end, scale), scale, false, calendar.getLocaleContext(), isThaiGregorian);
+          Date first = getAxisStart(calendar, scale);
+          Date last = getLastCell(calendar, scale);
+
+          str1 = m_formatter.format(first, calendar.getCount(first, scale), scale, false, calendar.getLocaleContext(), isThaiGregorian);
+          str2 = m_formatter.format(last, calendar.getCount(last, scale), scale, false, calendar.getLocaleContext(), isThaiGregorian);
         }
         catch (InvalidScaleException e)
         {
@@ -424,6 +419,40 @@
       m_minor = 0;
       m_major = 0;
     }
+  }
+
+  // Return the start of the first cell of the axis at the given scale.
+  private Date getAxisStart(GanttCalendar calendar, int scale)
+  {
+    return calendar.adjustDate(m_start, scale, false);
+  }
+
+  // Return the start of the last cell of the axis at the given scale.
+  private Date getLastCell(GanttCalendar calendar, int scale)
+  {
+    return calendar.adjustDate(m_end, scale, false);
+  }
+
+  // Return the end of the last cell of the axis at the given scale.
+  private Date getAxisEnd(GanttCalendar calendar, int scale)
+  {
+    return calendar.getNextDate(getLastCell(calendar, scale), scale, true);
+  }
+
+  // Count the cells of the axis at the given scale. Counting stops
+  // just past max_cells, so that a long range is not walked to its
+  // end at a scale which is too fine anyway.
+  private int countCells(GanttCalendar calendar, int scale, int max_cells)
+  {
+    Date d = getAxisStart(calendar, scale);
+    Date end = getAxisEnd(calendar, scale);
+    int cells = 0;
+    while (d.before(end) && cells <= max_cells)
+    {
+      d = calendar.getNextDate(d, scale, true);
+      cells++;
+    }
+    return cells;
   }
 
   /**
@@ -457,10 +486,6 @@
   private static final int MINIMUM_CELL_WIDTH = 20;
   private static final int AUTOSCALE_MINOR_CHOICES[] = {5, 4, 3, 2};
   private static final int AUTOSCALE_MAJOR_CHOICES[] = {3, 3, 0, 0};
-  // A fixed 24 hour day length is used for the autoscale periods.
-  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
-  private static final long AUTOSCALE_PERIODS[] = {DAY_MILLIS, 7 * DAY_MILLIS, 30 * DAY_MILLIS,
-                                                 91 * DAY_MILLIS};
 
   /**
    * LabelInfo contains information about a label. Instances will
